The bank picker shows whatever the bank-list response contains, exactly as sent. If the server repeats a bank, the same bank appears twice. An entry with an empty or whitespace-only id or name still shows up as a blank row. The banks also come in server order, which makes a long list hard to scan.

The list should hold each bank once, keeping the first entry for each id. Entries without a usable id or name should be left out. The rest should be sorted by bank name, ignoring case. Everything else about the fetch, including when the list is emptied, stays as it is.

Today `onSuccess` clears `fragment.bankList`, checks the response with `ResponseUtils`, pulls the `action_data` array out of the extracted data, and walks it index by index. For every object that has `bank_id`, `bank_name` and `bank_logo`, it adds a `BankItem` straight into the shared list. The only entries it filters are those where one of the three keys is missing, because `getString` throws and the per-item catch skips that object. Nothing checks what the values contain. Nothing looks at whether an id has already been seen, and the order is whatever the array had.

That leaves three real gaps for the picker. Two objects with the same `bank_id` become two `BankItem`s, so the user sees the bank twice and can pick either. An object whose `bank_name` is `""` or `"   "` passes `getString` and becomes a row with no readable label. An empty `bank_id` also goes through, and that id probably means nothing to the later payment call. Server order is also arbitrary from the user's point of view, so a long list of banks is awkward to search by eye.

The fix belongs in this callback because this is the only place the raw entries exist as JSON. The click listener only reads the filled list. `BankItem` comes from elsewhere, and I don't want to rely on accessors I haven't confirmed exist. So I would rather not add items first and then dedupe or sort the list of `BankItem`s. Instead, I collect the three strings per entry in a `LinkedHashMap<String, String[]>` keyed by `bank_id`. Then I sort the collected arrays and only then construct `BankItem`s in that order. The fourth constructor argument stays `null`, as it is now.

For duplicates I keep the first occurrence and log the repeated id. A `LinkedHashMap` with a `containsKey` check does that directly, and it also keeps first-seen order for the sort's tie-breaking. For blank values I check `bank_id` and `bank_name` with a trim-and-isEmpty helper. The logo stays unchecked because an empty logo only affects the image, not the choice itself. I check the values but pass them to `BankItem` untrimmed. The id probably goes back to the server as-is, and changing what the server receives is not part of this task.

Sorting uses a static `Comparator<String[]>` comparing the trimmed names with `compareToIgnoreCase`. `Collections.sort` is stable, so two banks whose names compare equal stay in the order the server sent them. I write it as an anonymous class to match the file's plain style.

Some behaviour must not move. The list is still cleared at the top, so a blank response, a failure status or an empty array still leaves no banks from an earlier fetch. The analytics entry under key 41 is still written as soon as the array is non-empty, before any filtering, exactly where it is now. The per-item catch still swallows a missing key for one entry without losing the others. Its comment needs rewording, because entries are now collected rather than added. The file's header comment says one `BankItem` is added per object in `action_data`. That stops being true, so I reword it to describe distinct ids, skipping and sorting.

Take an array of three objects in this order: id `"7"` named `"Zeta Bank"`, id `"3"` named `"alpha bank"`, and id `"7"` again named `"Zeta Bank"`. Today the list ends up with three items in that same order: Zeta, alpha, Zeta. With the new code the second `"7"` is skipped with a duplicate log line. The two survivors are sorted ignoring case, so the list holds `"alpha bank"` (id 3) and then `"Zeta Bank"` (id 7). Now take a single object with id `"9"` and `bank_name` `"  "`. Today that gives one item with a blank label. Now the list stays empty, a blank-entry log line names index 0, and key 41 is still written because the array had an entry.

One edge is worth noting. `getString` on a JSON null returns the text `"null"`, which is not blank, so such an entry is still kept as it is today. I leave that alone because deciding what `"null"` means is a separate question. If every entry is blank or duplicated, the list simply ends up empty, which the picker already has to handle for an empty array.

A test should feed a response through `onSuccess` with a repeated id, a blank name, a blank id, and names differing only in case. It should assert the exact ids and names in the resulting `bankList`, in order. It should also check that a first-seen entry wins over a later one with the same id but a different name. Finally, it should confirm that key 41 is still recorded when all entries get filtered out.

@@ -1,7 +1,9 @@
 /*
- * Fills the fragment's shared bankList from a bank-list response, adding one BankItem per object
- * in the action_data array. ResponseUtils decides whether the response succeeded and extracts its
- * data or message. onError only shows an alert, and only when an error text is present.
+ * Fills the fragment's shared bankList from a bank-list response, adding one BankItem per distinct
+ * bank_id in the action_data array, sorted by bank name. Entries with a blank bank_id or bank_name
+ * are skipped, and a repeated bank_id keeps only its first entry. ResponseUtils decides whether the
+ * response succeeded and extracts its data or message. onError only shows an alert, and only when
+ * an error text is present.
  * BankListClickListener reads the filled list to open the bank picker.
  */
 package app.aadhar.payment.ui;
@@ -20,8 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BankListCallback implements ResultCallback {
     public final PaymentFormFragment fragment;
+
+    // Orders bank entries (bank_id, bank_name, bank_logo) by name, ignoring case and surrounding
+    // blanks. Collections.sort is stable, so equal names keep the order the server sent them in.
+    private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[1].trim().compareToIgnoreCase(b[1].trim());
+        }
+    };
 
     public BankListCallback(PaymentFormFragment fragment2) {
         this.fragment = fragment2;
@@ -47,17 +65,28 @@
                     // The raw response is stored under key 41 only when at least one bank entry is
                     // present.
                     this.fragment.analytics.put(41, response);
+                    // Entries are keyed by bank_id so a repeated id keeps only its first entry.
+                    Map<String, String[]> banks = new LinkedHashMap<>();
                     for (int i = 0; i < actionData.length(); i++) {
                         // A per-item catch skips only an entry that lacks bank_id, bank_name or
-                        // bank_logo, and the other banks are still added. The fourth BankItem
-                        // argument is always null here.
+                        // bank_logo, and the other banks are still collected.
                         try {
                             JSONObject bankObject = actionData.getJSONObject(i);
-                            this.fragment.bankList.add(new BankItem(bankObject.getString("bank_id"), bankObject.getString("bank_name"), bankObject.getString("bank_logo"), null));
+                            String bankId = bankObject.getString("bank_id");
+                            String bankName = bankObject.getString("bank_name");
+                            String bankLogo = bankObject.getString("bank_logo");
+                            if (isBlank(bankId) || isBlank(bankName)) {
+                                Log.e(tag, "onSuccess: blank bank entry at " + i);
+                            } else if (banks.containsKey(bankId)) {
+                                Log.e(tag, "onSuccess: duplicate bank_id " + bankId);
+                            } else {
+                                banks.put(bankId, new String[]{bankId, bankName, bankLogo});
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    addSortedBanks(banks);
                 }
             } else {
                 String message = ResponseUtils.extractMessage(response);
@@ -80,4 +109,18 @@
         }
     }
 
+    // Adds the collected banks to the fragment's list in name order. The fourth BankItem argument
+    // is always null here.
+    private void addSortedBanks(Map<String, String[]> banks) {
+        List<String[]> sorted = new ArrayList<>(banks.values());
+        Collections.sort(sorted, BY_NAME);
+        for (String[] bank : sorted) {
+            this.fragment.bankList.add(new BankItem(bank[0], bank[1], bank[2], null));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
